Tapping the report button in a thread sometimes does nothing at all. If the kill switch is off, or the thread's context is not one the web feedback flow supports, the click opens no dialog and gives no feedback. The screen that owns the button cannot tell that this happened, so it cannot show the user a short explanation. Screens should be able to opt in to hearing about a report click that opens nothing. Existing screens that do not opt in must behave exactly as they do now.

Right now onClick builds the launch bundle, creates the launcher plugin and works out whether the web implementation is supported. It gets the answer either from the cached kill switch value or from CoreFeedbackKillSwitch.checkKillSwitch, and then from whether the "context" bundle parses to UnsupportedFeedbackContext. If the status is anything but UNSUPPORTED, it adds a FeedbackNavigationFragment under the "feedback_navigation_fragment" tag. If the status is UNSUPPORTED, the method simply falls through. The comment at that branch says so: the click shows nothing. That silent fall-through is the gap. The user has tapped a visible button, and the class that knows the tap went nowhere keeps that to itself.

The listener only holds the thread key, the row, a Context and a FragmentManager. None of these is a place where it could report the outcome. I do not want the click listener to decide how the outcome looks to the user. A toast, a snackbar, a disabled button or nothing at all are choices for the owning screen. So I give the class an optional callback. A small nested interface, ReportUnavailableListener, has one method that receives the clicked View and the ThreadKey. The View lets the caller anchor a message or change the button. The key tells it which thread was concerned.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the callback. Every current caller keeps compiling and keeps today's behaviour, because a null callback is never called. The new field is public final like the other four, which matches how the class already exposes what it was built with.

The call belongs after the outer try/finally, once tracer.endInterfaceCall() has run. I could put it in an else branch inside the traced region. But then the caller's UI work would be counted inside the interface trace of launchFeedbackAndReport, and that trace is about the plugin call, not about whatever the screen does next. After the finally, launcherState.implementationStatus already holds the final answer, so a plain comparison with PluginInterfaceFactory.UNSUPPORTED is enough. I also skip the call when the callback is null.

I considered a Context-based default, such as showing a toast from the stored context when no callback is given. I rejected it because it would change what existing screens see today, and the task says they must not change.

The exception path needs care. If the implementation check throws, the catch sets the status to UNSUPPORTED and rethrows. The finally blocks still close both trace sections. Because the exception leaves onClick, control never reaches the new check, so the callback is not called for a failing check. That seems right: a crash is not the same as "reporting is unavailable for this thread", and the exception already reaches whoever handles it. I note this in the catch comment so nobody later assumes the callback covers failures. The same holds if the fragment add throws inside the implementation call. The status there is not UNSUPPORTED anyway, so the callback would not fire even if control reached it.

Two examples show the difference. First, a group thread with the kill switch cached as off, meaning cachedState is 1 and cachedValue is false. enabled is false, so no parsing happens, and the status becomes UNSUPPORTED. Today the click adds no fragment and returns. With a callback set, the click still adds no fragment, closes both traces as before, and then calls onReportUnavailable once with the clicked view and the group thread's key. Second, a one-to-one thread with the switch on and a context that parses to something other than UnsupportedFeedbackContext. The status is SUPPORTED, the navigation fragment is added exactly as before, and the callback is not called.

The launcher holder is created fresh inside each onClick, so implementationStatus probably starts out null on every click. If so, each tap runs the check again and can call the callback again, once per tap. I think that is the right granularity for a user-facing hint, but a caller that shows a toast may want to limit repeats itself. That is its own business. The callback runs on whatever thread delivers the click, which for a View.OnClickListener is the main thread, so UI work in it is safe.

Besides the fields, constructors and the call itself, three comments need updating. The header comment should mention the optional callback. The "shows nothing" comment is now only half true, so it should say the callback is told afterwards. The catch comment should note that the callback is skipped when the check throws. The trace calls, the counter increments and the order of begin and end calls stay exactly as they are.

A test should cover four cases. With the switch off and a callback set, a click must call the callback exactly once with the same view and key, and add no fragment. With the implementation supported, the callback must not be called and the fragment must still be added under its tag. With the old constructor and an unsupported status, the click must finish without error and do nothing visible. When the kill switch check throws, the exception must propagate, both trace ends must still run, and the callback must not be called.

@@ -5,7 +5,8 @@
  * thread key and its type code. A launcher plugin is created for that bundle, and its state caches
  * whether the implementation is supported. That answer depends on the kill switch cached in
  * CoreFeedbackKillSwitch and on the parsed context. Each stage is traced, and every end call sits
- * in a finally block.
+ * in a finally block. When the implementation turns out to be unsupported, an optional listener
+ * given at construction is told, so that the owning screen can explain why nothing opened.
  */
 package app.mlite;
 
@@ -30,16 +31,38 @@
     public final MessageRow threadCursor;
     public final Context context;
     public final FragmentManager fragmentManager;
+    /**
+     * Told when a click opens nothing because reporting is unsupported; may be null.
+     */
+    public final ReportUnavailableListener unavailableListener;
+
+    /**
+     * Receives report clicks that add no feedback dialog because the web implementation is
+     * unsupported for the thread.
+     */
+    public interface ReportUnavailableListener {
+        void onReportUnavailable(View view, ThreadKey threadKey);
+    }
 
     public ReportButtonClickListener(
             final ThreadKey threadKey,
             final MessageRow threadCursor,
             final Context context,
             final FragmentManager fragmentManager) {
+        this(threadKey, threadCursor, context, fragmentManager, null);
+    }
+
+    public ReportButtonClickListener(
+            final ThreadKey threadKey,
+            final MessageRow threadCursor,
+            final Context context,
+            final FragmentManager fragmentManager,
+            final ReportUnavailableListener unavailableListener) {
         this.threadKey = threadKey;
         this.threadCursor = threadCursor;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -111,7 +134,8 @@
                     }
                 } catch (Exception e) {
                     // A failing check is recorded as unsupported before the exception is rethrown,
-                    // so this launcher state does not run the check again.
+                    // so this launcher state does not run the check again. The unavailable
+                    // listener is not told in this case, since the exception leaves onClick.
                     launcherState.implementationStatus = PluginInterfaceFactory.UNSUPPORTED;
                     throw e;
                 } finally {
@@ -119,7 +143,8 @@
                 }
             }
             // Any status other than UNSUPPORTED goes ahead. When the status is unsupported, the
-            // click shows nothing.
+            // click shows nothing here; the unavailable listener, if any, is told once the
+            // interface trace has ended.
             if (launcherState.implementationStatus != PluginInterfaceFactory.UNSUPPORTED) {
                 callCounter.getAndIncrement();
                 tracer.beginImplementationCall("mlite.frx.core.webfrxlauncher.WebFeedbackAndReportLauncherImplementation",
@@ -147,5 +172,10 @@
             // begin has a matching end.
             tracer.endInterfaceCall();
         }
+        // Reached only when the launch finished without an exception. An unsupported status means
+        // no dialog was added, so the owning screen gets a chance to explain that to the user.
+        if (launcherState.implementationStatus == PluginInterfaceFactory.UNSUPPORTED && unavailableListener != null) {
+            unavailableListener.onReportUnavailable(view, threadKey);
+        }
     }
 }
